The view model behind the cancel-transaction screen repeats itself and is harder to read than it should be. The "from" and "to" address cells are built by two identical blocks that differ only in their title, and the native token is looked up again through the network for every field. In the confirm handler, the transaction's nonce is held under a name that says timestamp, and result packing sits in the middle of the submit flow. Please simplify this without changing behaviour: same cells in the same order, same cancel request, same result keys and values.

I start with the address cells in buildProtocolItems. There are two calls to addressSection.getAddressCell, separated by a DividerItem. Both pass walletAddress and asDomain = true, and the only difference is the string resource for the title: title_send_from_address in the first call and title_send_to_address in the second. A comment has to explain that the wallet really does send to itself. With two full copies, a reader must compare them argument by argument to confirm that, and someone could change one copy and forget the other.

The need here is one place that says "an address cell on this screen always shows the wallet". I add a private walletAddressCell that takes the title resource id and fills in the other two arguments. The fact from the comment moves into its KDoc, where it explains why the function takes no address. I make it a suspend function because buildProtocolItems is one and getAddressCell probably is too. I leave its return type inferred, so each `cells +=` still sees exactly the static type that getAddressCell returns.

I also considered replacing the mutable list with a single listOf expression. That would re-indent every cell for little gain, and `+=` on a mutable list picks its overload from the static type of the right-hand side, so I would be relying on a return type I have not checked. Keeping the `cells +=` form avoids that question, and the order stays plain to read.

The second repetition is network.nativeToken, which is spelled out for the address, name, symbol and logo of the token cell, and again for the symbol in the message. The local network value serves no other purpose in these lines. It also has the same name as the network that the confirm handler passes to the cancel request, which is a different variable, probably inherited from the base class. Holding nativeToken directly removes both the repetition and the shared name. I keep the lookup through NetworkConfig.fromChainId(txItem.chainId) rather than switching to the inherited network, because I would have to check that the two always agree.

In onTxChangeConfirmed, the nonce is stored in a local called txTimestamp, with a comment explaining that it is in fact the nonce. The name is simply wrong, and the cancel request then reads `nonce = txTimestamp`, which looks like a bug until the comment is found. The local txItem exists only so that its nonce can be read on the next line. A single `val nonce = txItem?.nonce ?: return` covers both null cases and makes the comment unnecessary.

The early exits need care. Today a null fee returns first, then a null item, then a null nonce, all before setLoading(true). With the new line, the fee is still checked first, and a null item or a null nonce both reach the same `?: return`. The existing comment, that the call ends silently if any of the three is null, therefore stays true. For an item with nonce 7, txTimestamp is 7 today and the request gets nonce 7; afterwards nonce is 7 and the request gets the same value. For an item whose nonce is null, both forms return without switching loading on.

The last piece is the result Bundle. The handler's real steps are cancel, send the result, track the event and call signingSender.submit(), but the three put calls interrupt that sequence. I move the packing into a private cancelResult next to the handler, and the explanation of what the result pairs goes with it. The parameter is a nullable String because that is what putString accepts, so it takes the cancelled hash whatever its declared nullability. The Bundle is still built after cancel returns and before sendResult runs, so a failing cancel still sends nothing.

As an example, take screen arguments with chainId 1 and hash "h1", and a cancel call that returns "h2". Today sendResult receives the key "cancelTxSubmitted" and a Bundle with chainId 1, hash "h1" and cancellationHash "h2". Afterwards it receives the same key and the same three entries. The strings are a contract with whichever screen listens for the result, so I copy them exactly. I leave sendResult itself in the handler, because its key belongs with the step that sends it.

Nothing outside the class has to follow. The dependency injection setup registers this view model by its fully qualified class name, and I change neither that name nor the constructor. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down what has to survive. For the cells, it should check the order of token, message, "from" address, divider and "to" address, and that getAddressCell is called twice with the wallet address and asDomain true, each time with the right title. For confirming, it should check that the item's nonce reaches the cancel request, that a null item or null nonce never starts loading, and that the result carries all three entries under their present keys.

@@ -67,39 +67,40 @@
      */
     override suspend fun buildProtocolItems(txItem: HistoryListItem): List<Any> {
         val cells = mutableListOf<Any>()
-        val network = NetworkConfig.fromChainId(txItem.chainId)
+        val nativeToken = NetworkConfig.fromChainId(txItem.chainId).nativeToken
 
         cells += TokenValueCell(
-            address = network.nativeToken.address,
-            name = network.nativeToken.name,
-            code = network.nativeToken.symbol,
+            address = nativeToken.address,
+            name = nativeToken.name,
+            code = nativeToken.symbol,
             codeEndDrawableRes = R.drawable.ic_chevron_right_16,
-            image = Image.ofUrl(network.nativeToken.logoURI),
+            image = Image.ofUrl(nativeToken.logoURI),
             amounts = TokenValueCell.ReadOnlyAmounts(
                 amountStr = NumberFormatter.formatWithSuffix(BigDecimal.ZERO, MathPrecision.PRECISE),
                 fiatAmountStr = NumberFormatter.formatAbbreviated(BigDecimal.ZERO, MathPrecision.PRECISE, appSettings.currency.code)
             )
         )
         cells += InfoStatusMessageCell(
-            application.getString(R.string.text_history_cancel_message, network.nativeToken.symbol),
+            application.getString(R.string.text_history_cancel_message, nativeToken.symbol),
             null
         )
-        cells += addressSection.getAddressCell(
-            title = application.getString(R.string.title_send_from_address),
+        cells += walletAddressCell(R.string.title_send_from_address)
+        cells += DividerItem(space = application.getDimensionPixelSize(R.dimen.space_16))
+        cells += walletAddressCell(R.string.title_send_to_address)
+
+        return cells
+    }
+
+    /**
+     * Builds an address cell that always shows walletAddress under the given title. The sending
+     * and receiving cells both use it, so the screen shows the wallet sending to itself.
+     */
+    private suspend fun walletAddressCell(titleRes: Int) =
+        addressSection.getAddressCell(
+            title = application.getString(titleRes),
             address = walletAddress,
             asDomain = true,
         )
-        cells += DividerItem(space = application.getDimensionPixelSize(R.dimen.space_16))
-        // Both address cells are given walletAddress, so the screen shows the wallet sending to
-        // itself.
-        cells += addressSection.getAddressCell(
-            title = application.getString(R.string.title_send_to_address),
-            address = walletAddress,
-            asDomain = true,
-        )
-
-        return cells
-    }
 
     /**
      * Ignores the incoming label and returns the fixed cancel title for every transaction.
@@ -112,9 +113,7 @@
         // If the fee, the item or its nonce is null, the call ends silently before loading is
         // switched on, so no spinner is left running.
         val gasFee = fallbackGasFeeFlow.value ?: return
-        val txItem = txItem ?: return
-        // Holds the item's nonce, which is passed unchanged as the nonce of the cancel request.
-        val txTimestamp = txItem.nonce ?: return
+        val nonce = txItem?.nonce ?: return
 
         setLoading(true)
 
@@ -125,17 +124,11 @@
                         network = network,
                         from = walletAddress,
                         gasFee = gasFee,
-                        nonce = txTimestamp,
+                        nonce = nonce,
                     )
                 )
 
-                // The result pairs the original chain id and hash from the screen arguments with
-                // the hash returned by the cancel call.
-                sendResult("cancelTxSubmitted", Bundle().apply {
-                    putInt("chainId", arguments.chainId)
-                    putString("hash", arguments.hash)
-                    putString("cancellationHash", cancelledTxHash)
-                })
+                sendResult("cancelTxSubmitted", cancelResult(cancelledTxHash))
 
                 analytics.track(AnalyticsEvent.TxCancelSubmitted(arguments.screen, arguments.txType))
 
@@ -152,4 +145,16 @@
         }
     }
 
+    /**
+     * Pairs the original chain id and hash from the screen arguments with the hash returned by the
+     * cancel call.
+     */
+    private fun cancelResult(cancellationHash: String?): Bundle {
+        return Bundle().apply {
+            putInt("chainId", arguments.chainId)
+            putString("hash", arguments.hash)
+            putString("cancellationHash", cancellationHash)
+        }
+    }
+
 }
